Joining with an expression tests every left tuple against every right tuple, so joining two sides of a few thousand rows each evaluates the `on` expression millions of times, even when the condition is really a match on a key. Callers that know the key on each side should be able to say so. The joiner should then test `on` only against right tuples whose key equals the left tuple's key. A null key should match nothing, in line with a null `on`. Inner and left outer results must stay exactly as they are today, and existing callers must keep working unchanged.

Today the joiner is a plain nested loop. On the first call to `hasNext` it reads the whole right side into `rhsTuples`. For each left tuple it then walks the full list through `candidates = rhsTuples.iterator()`, builds a scope tuple for each pair and evaluates `on` against it. The cost is the product of the two side sizes. With 3 left tuples and 4 right tuples, `on` runs 12 times whatever it says. Most joins people write are equality on a key, and for those nearly all of those evaluations return false. The right side is already held in memory, so the work of finding matches is the part to fix, not the buffering.

The obvious way in would be to look inside the `on` expression for an equality between something over `lhs` and something over `rhs`, and index on that by itself. I don't want this joiner taking the syntax tree apart. It only hands the expression to the realizer, and guessing which conjuncts are safe to pull out belongs with whoever builds the join. So I let the caller state the keys. A second public `realize` takes an `lhsKey` expression, realized against the left type, and an `rhsKey` expression, realized against the right type. The existing five-argument `realize` keeps its signature and its behaviour. The join step calls exactly that method, passing the two sides' produced types, so nothing there has to change.

`on` stays mandatory in the keyed form and is still evaluated for every candidate pair. That makes the keys purely a narrowing of which pairs get tested, never a widening. A key equality that only approximates the real condition is harmless, because `on` still decides. For the same reason the keys don't change the shape of the result. `joinedType` and the left outer handling stay exactly as they are.

Both public methods now lead into one private `realizeJoiner`. It holds what used to be the body of `realize`: it builds `scopeType` and `joinedType`, realizes `on` and rejects a non-boolean result with the same mismatch problem as before. It takes the realized keys, or null for both, and passes them to the constructor. The unkeyed `realize` calls it with null keys, so it produces the same problems and the same joiner fields as it does today, plus two null key fields. The constructor and the two new final fields, `lhsKey` and `rhsKey`, are the only other change to the outer class.

The keyed `realize` realizes `lhsKey` first and then `rhsKey`, chaining them with `flatMap` the same way `on` is already chained. A realize failure on either key therefore comes back as that realization's problems, and nothing further is tried. Once both are realized, I require their result types to be equal. If they differ, I return `TypeProblems.get().mismatch` with the name `rhsKey`, the left key's type as the expected one and the right key's as the actual one. That call has the same form as the existing boolean check. The check matters because the index relies on Java `equals` of the evaluated values, and values of two different engine types would quietly never be equal. Failing at realize time is better than silently returning no matches. This relies on the engine's type objects comparing by value, which they probably do; it still has to be checked. One consequence is that a nullable key on one side and a non-nullable key on the other are rejected, which is strict but not wrong.

Inside the iterator I add a `rhsIndex` map from key value to the right tuples carrying that key. It is built once, right after the right side is read and closed, and only when `rhsKey` is present. Each right tuple's key is evaluated once. A null key is left out of the index entirely, which gives the wanted rule that a null key never matches, the same way a null `on` is not a match. Each list keeps tuples in their right-side order, because they are appended as `rhsTuples` is walked.

The single line that picks candidates now goes through `candidatesFor(left)`. When there is no index it returns `rhsTuples`, so the unkeyed path keeps exactly the current iteration. With an index it evaluates `lhsKey` on the left tuple. A null key, or one with no entry, yields an empty list, and any other key yields that key's list. The rest of the loop is untouched. An empty candidate list falls straight into the `else` branch, which resets `candidates` and, for `LEFT_OUTER` with nothing matched, emits the left tuple with a null `rhs`. Left outer semantics therefore hold with no special case for missing keys.

Take left keys 1, 2 and 3 against right keys 1, 1, 2 and 5, with `on` being key equality. Today `on` runs 12 times and yields three joined tuples: left 1 with each of the two right 1s, and left 2 with right 2. With keys, `on` runs 2, 1 and 0 times, 3 in all, and yields the same three tuples in the same order. In a left outer join, left 3 comes out with a null `rhs` both today and afterwards. A right tuple with a null key never appears in the keyed join. It would not have matched a key-equality `on` anyway, since that comparison with null is probably null.

Output order is worth pinning down. Left order drives the outer loop in both forms. Within one left tuple, right tuples keep their original relative order, because each index list is a subsequence of `rhsTuples` in order. The keyed join is therefore the unkeyed join's output with non-matching pairs skipped, which are exactly the pairs `on` would have rejected as long as the keys are implied by `on`.

If the keys are not implied by `on`, the keyed join returns fewer tuples than the unkeyed one would. That is the caller's declaration, and the method comment says plainly that only equal-key pairs are tested. I also update the class comment so it no longer reads as if every pair is always tested.

Equality of evaluated values deserves a note. Numbers that compare equal but carry different scale, if the engine uses a decimal class for some type, would not be `equals` and would miss each other. The keys should be of types whose values have plain value equality. That is probably true for the integer, text and date types, but it is a constraint worth stating to callers rather than papering over.

Memory rises only by the map and its lists, which hold references to tuples already in `rhsTuples`. The map is built lazily on the first `hasNext`, exactly when the buffering happens now. `close` is unchanged.

Tests should cover the example above for inner and left outer joins, comparing the output with the unkeyed join on the same input. They should cover null keys on both sides and an empty right side, where every left tuple gets a null `rhs` in a left outer join. They should check that a key type mismatch and a non-boolean `on` still fail in the keyed `realize`, and that a key which does not follow from `on` narrows the result as documented. New imports for `Collections`, `HashMap` and `Map` complete the work.

@@ -1,8 +1,11 @@
 package nz.org.telbero.engine.join;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import lombok.Getter;
@@ -23,7 +26,8 @@
  * Joins each tuple of the left side with the tuples of the right side for which the {@code on} expression is true.
  * A joined tuple has the two tuples as its members {@code lhs} and {@code rhs}, and {@code on} sees them by those
  * names.  A null {@code on} is not a match.  In a left outer join, a left tuple that matches nothing is given once,
- * with a null {@code rhs}.
+ * with a null {@code rhs}.  When the join is given keys, {@code on} is only tested against the right tuples whose key
+ * equals the left tuple's key, and a null key matches nothing.
  */
 public class ExpressionJoiner implements LopsidedJoiner {
 
@@ -34,12 +38,17 @@
     @Getter private final JoinType joinType;
     private final Struct scopeType;
     private final RealizedExpression on;
+    private final RealizedExpression lhsKey;
+    private final RealizedExpression rhsKey;
 
-    private ExpressionJoiner(Struct scopeType, Struct joinedType, JoinType joinType, RealizedExpression on) {
+    private ExpressionJoiner(Struct scopeType, Struct joinedType, JoinType joinType, RealizedExpression on,
+            RealizedExpression lhsKey, RealizedExpression rhsKey) {
         this.scopeType = scopeType;
         this.joinedType = joinedType;
         this.joinType = joinType;
         this.on = on;
+        this.lhsKey = lhsKey;
+        this.rhsKey = rhsKey;
     }
 
     /**
@@ -47,6 +56,29 @@
      */
     public static ResultOrProblems<ExpressionJoiner> realize(Struct lhsType, Struct rhsType, Expression on,
             JoinType joinType, ExpressionRealizer realizer) {
+        return realizeJoiner(lhsType, rhsType, on, joinType, realizer, null, null);
+    }
+
+    /**
+     * A joiner that only tests {@code on} against the right tuples whose {@code rhsKey} equals the left tuple's
+     * {@code lhsKey}, or the problems with the expressions.  {@code lhsKey} sees the left tuple and {@code rhsKey}
+     * the right tuple, and both must have the same type.  A null key matches nothing.  {@code on} is still
+     * required, and is checked as for an unkeyed join.
+     */
+    public static ResultOrProblems<ExpressionJoiner> realize(Struct lhsType, Struct rhsType, Expression on,
+            Expression lhsKey, Expression rhsKey, JoinType joinType, ExpressionRealizer realizer) {
+        return realizer.realize(lhsType, lhsKey).flatMap(realizedLhsKey ->
+            realizer.realize(rhsType, rhsKey).flatMap(realizedRhsKey -> {
+                if (!realizedLhsKey.getResultType().equals(realizedRhsKey.getResultType())) {
+                    return ResultOrProblems.failed(TypeProblems.get().mismatch("rhsKey",
+                            realizedLhsKey.getResultType(), realizedRhsKey.getResultType()));
+                }
+                return realizeJoiner(lhsType, rhsType, on, joinType, realizer, realizedLhsKey, realizedRhsKey);
+            }));
+    }
+
+    private static ResultOrProblems<ExpressionJoiner> realizeJoiner(Struct lhsType, Struct rhsType, Expression on,
+            JoinType joinType, ExpressionRealizer realizer, RealizedExpression lhsKey, RealizedExpression rhsKey) {
         Struct scopeType = Struct.of(LHS, lhsType, RHS, rhsType);
         Struct joinedType = joinType == JoinType.LEFT_OUTER ? Struct.of(LHS, lhsType, RHS, Nullable.of(rhsType))
                 : scopeType;
@@ -54,7 +86,7 @@
             if (realized.getResultType().findAllowNull(Bool.class).isEmpty()) {
                 return ResultOrProblems.failed(TypeProblems.get().mismatch("on", Types.BOOLEAN, realized.getResultType()));
             }
-            return ResultOrProblems.of(new ExpressionJoiner(scopeType, joinedType, joinType, realized));
+            return ResultOrProblems.of(new ExpressionJoiner(scopeType, joinedType, joinType, realized, lhsKey, rhsKey));
         });
     }
 
@@ -62,6 +94,7 @@
     public TupleIterator join(TupleIterator lhs, TupleIterator rhs) {
         return new TupleIterator() {
             private List<Tuple> rhsTuples;
+            private Map<Object, List<Tuple>> rhsIndex;
             private Tuple left;
             private Iterator<Tuple> candidates;
             private boolean matched;
@@ -74,6 +107,9 @@
                     try (rhs) {
                         rhs.forEachRemaining(rhsTuples::add);
                     }
+                    if (rhsKey != null) {
+                        indexRhs();
+                    }
                 }
                 while (next == null) {
                     if (candidates == null) {
@@ -81,7 +117,7 @@
                             return false;
                         }
                         left = lhs.next();
-                        candidates = rhsTuples.iterator();
+                        candidates = candidatesFor(left).iterator();
                         matched = false;
                     }
                     if (candidates.hasNext()) {
@@ -110,6 +146,24 @@
                 return result;
             }
 
+            private void indexRhs() {
+                rhsIndex = new HashMap<>();
+                for (Tuple right : rhsTuples) {
+                    Object key = rhsKey.evaluate(right);
+                    if (key != null) {
+                        rhsIndex.computeIfAbsent(key, k -> new ArrayList<>()).add(right);
+                    }
+                }
+            }
+
+            private List<Tuple> candidatesFor(Tuple leftTuple) {
+                if (rhsIndex == null) {
+                    return rhsTuples;
+                }
+                Object key = lhsKey.evaluate(leftTuple);
+                return key == null ? Collections.emptyList() : rhsIndex.getOrDefault(key, Collections.emptyList());
+            }
+
             @Override
             public void close() {
                 lhs.close();
